The lock and freshness derivation for inventory lots gives wrong results, or fails outright, when a lot's data is incomplete. If a lot has no shelf-life days, it is locked with the expiry reason as soon as its manufacture and expiry dates differ. Its freshness is also judged against a made-up 9999-day shelf life, so it always reads as freshest. A lot with an expiry date but no manufacture date fails, and so does a lot whose item is missing from the item lookup. Lots with incomplete data should get sensible status, freshness and item codes instead of false locks or exceptions.

checkStoreExpireDaysAndSetLockReason does three jobs for each lot. It copies the item code from the remote item records. It decides lot status and lock reason by comparing the stored shelf life, expireDays, with the days between manufacture and expiry. Then it derives days until expiry and a freshness type from the ratio of days since manufacture to shelf life. Each of these steps assumes data that a lot does not always have.

The lock check substitutes 0 when expireDays is null. The setting it compares against is 0, so any lot with both dates, no expireDays and dates that are not the same day fails the test. That lot gets status "1", the expiry lock reason and a warning message. A missing shelf-life value says nothing about whether the dates disagree with it, so locking here is wrong. When expireDays is null I skip the comparison and leave the status at "0", which the line just before it has already set. Lots that do have expireDays keep the current comparison.

The freshness ratio divides by 9999 when expireDays is null. As a result, such a lot is type 1 for roughly 3333 days. Take a lot made 50 days ago that expires 90 days after manufacture and has no expireDays. Today the lock check computes between = 90, and 90 minus 0 is greater than 0, so the lot is locked and a warning is added. Its freshness is 50/9999, about 0.005, which is type 1. After the fix the lock check is skipped and the status stays "0". Freshness uses the 90-day gap between the dates as the shelf life. 50/90 is about 0.556, which falls in [0.5, 0.6666666666666666) and gives type 3. I considered keeping a large default, but the dates are already on the lot and give the real shelf life, so I use them as the fallback. The lock block computes the same gap, but only inside its own branch and only when QC status is not "LOCK". So I compute it again in the freshness block and do not try to share it.

The freshness block is guarded only by expireDate != null, yet it calls getManuDate().toLocalDate(). A lot with an expiry date and no manufacture date therefore throws a NullPointerException partway through the loop. Lots already handled keep their changes, and the rest get none. Without a manufacture date there is no days-since-manufacture figure, so freshness cannot be computed. I wrap the freshness part in a manuDate check and leave fressType as it was. Days until expiry needs only the expiry date, and setDeleteFlag(0) sits after the freshness block, so both still run for such a lot. For a lot with expireDate set and manuDate null, untilExpireDays is now set, fressType is untouched and deleteFlag becomes 0, where today the loop throws.

The item lookup calls findAny().get(). If the item service returns some items but not this lot's item, it throws NoSuchElementException. The null check after it can never be false, so it does nothing. I switch to orElse(null), which makes that check meaningful, so a lot whose item was not returned keeps its current item code. The filter calls item.getId().equals(...), and a returned record without an id would throw there. I test the id for null inside the filter so that such a record simply does not match. With items 1 and 2 returned and a lot for item 3, today the loop throws. After the fix, lot 3 keeps its item code and still gets status and freshness.

I keep the shelf-life fallback narrow. expireDays still wins whenever it is present, including 0. With 0 the division still gives Infinity, or NaN for a lot made today, and both still fall to type 5, as the comment says. The date gap is used only when expireDays is null. Its ternary mixes an Integer with a long, so the Integer is unboxed. That is safe because the branch runs only after the null test. The gap could be negative only if manufacture is after expiry. checkIn rejects that for inputs on the create and update paths, so it can come only from stored data, and a negative ratio would land in type 1. I leave that case alone rather than invent a rule for it.

The existing comments describe the old behaviour. One says get() throws, another says an unknown shelf life uses 9999, and the lock example says nothing about a missing expireDays. I rewrite those three so they match the new rules. I keep the 45-of-90 example and the Infinity/NaN remark, which still hold. The comment on storeExpireDaysSetting still holds for lots that do have expireDays.

Nothing outside the method changes. Its signature, the returned warning list, the UdcEnum codes, the status strings and the thresholds stay the same. The only change in outcomes is for lots with incomplete data. The warning list loses the false warnings that a missing expireDays used to produce. The method is private, so nothing outside the class is affected.

A test should pin down several cases. A lot with both dates, a null expireDays and QC status not "LOCK" should end with status "0", no lock reason and no warning. A lot with dates 90 days apart, made 50 days ago and with null expireDays, should get type 3. A lot with an expiry date and no manufacture date should get untilExpireDays and deleteFlag 0 while keeping its prior fressType. When the item service returns records that lack the lot's item, the item code should stay as it was. A lot with expireDays 31 and a 30-day gap should still lock with the expiry reason and add one warning.

@@ -324,9 +324,12 @@
         long finalStoreExpireDaysSetting = storeExpireDaysSetting;
         source.forEach(i -> {
             if (!CollectionUtils.isEmpty(itemVOList)) {
-                // If items came back but none has this lot's item id, get() throws
-                // NoSuchElementException.
-                ItmItemRpcDTO itmItemVO = itemVOList.stream().filter(item -> item.getId().equals(i.getItemId())).findAny().get();
+                // A lot whose item did not come back, or came back without an id, keeps its
+                // current item code.
+                ItmItemRpcDTO itmItemVO = itemVOList.stream()
+                        .filter(item -> item.getId() != null && item.getId().equals(i.getItemId()))
+                        .findAny()
+                        .orElse(null);
                 if (itmItemVO != null) {
                     i.setItemCode(itmItemVO.getItemCode());
                 }
@@ -341,8 +344,9 @@
                     i.setLotStatus("0");
                     // For example, a lot made on day 0 that expires on day 30 has a gap of 30.
                     // With expireDays 30 it stays "0", while with 31 the difference of 1 locks it
-                    // with the expiry reason and records a warning.
-                    if (Math.abs(between - (i.getExpireDays() == null ? 0 : i.getExpireDays())) > finalStoreExpireDaysSetting) {
+                    // with the expiry reason and records a warning. A lot with no expireDays has
+                    // no stored shelf life to disagree with its dates, so it stays "0".
+                    if (i.getExpireDays() != null && Math.abs(between - i.getExpireDays()) > finalStoreExpireDaysSetting) {
                         i.setLotStatus("1");
                         i.setLockReason(UdcEnum.INV_LOT_LOCK_REASON_EXP.getValueCode());
                         warnMsgList.add(String.format(warnMsg, i.getItemId(), i.getVariId(), i.getLotNo(), i.getOuId()));
@@ -359,22 +363,29 @@
                 i.setUntilExpireDays(expireDays < 0 ? 0 : expireDays.intValue());
 
                 /** 新鲜度：已生产天数占保质期天数的比例，按 1/3、1/2、2/3、1 分档 */
-                Long days = (LocalDate.now().toEpochDay()-i.getManuDate().toLocalDate().toEpochDay());
-                // The ratio is days since manufacture over shelf-life days, using 9999 when the
-                // shelf life is unknown. For example, 45 of 90 days gives 0.5, which is type 3. A
-                // future manufacture date gives type 1. A shelf life of 0 gives Infinity or NaN,
-                // and both fall through to type 5.
-                double fress = days.doubleValue() / (null == i.getExpireDays() ? 9999D : i.getExpireDays().doubleValue());
-                if (fress < 0.3333333333333333D){
-                    i.setFressType(UdcEnum.COM_FRESS_TYPE_1.getValueCode());
-                }else if (fress >= 0.3333333333333333D && fress < 0.5D){
-                    i.setFressType(UdcEnum.COM_FRESS_TYPE_2.getValueCode());
-                }else if (fress >= 0.5D && fress < 0.6666666666666666D){
-                    i.setFressType(UdcEnum.COM_FRESS_TYPE_3.getValueCode());
-                }else if (fress >= 0.6666666666666666D && fress < 1D){
-                    i.setFressType(UdcEnum.COM_FRESS_TYPE_4.getValueCode());
-                }else {
-                    i.setFressType(UdcEnum.COM_FRESS_TYPE_5.getValueCode());
+                // Freshness needs the manufacture date. Without it the lot keeps its current
+                // freshness type. The ratio is days since manufacture over shelf-life days, where
+                // the shelf life is expireDays or, when that is missing, the days from manufacture
+                // to expiry. For example, 45 of 90 days gives 0.5, which is type 3. A future
+                // manufacture date gives type 1. A shelf life of 0 gives Infinity or NaN, and both
+                // fall through to type 5.
+                if (i.getManuDate() != null) {
+                    LocalDate manuDay = i.getManuDate().toLocalDate();
+                    Long days = (LocalDate.now().toEpochDay() - manuDay.toEpochDay());
+                    long shelfLifeDays = i.getExpireDays() != null ? i.getExpireDays()
+                            : ChronoUnit.DAYS.between(manuDay, i.getExpireDate().toLocalDate());
+                    double fress = days.doubleValue() / shelfLifeDays;
+                    if (fress < 0.3333333333333333D){
+                        i.setFressType(UdcEnum.COM_FRESS_TYPE_1.getValueCode());
+                    }else if (fress >= 0.3333333333333333D && fress < 0.5D){
+                        i.setFressType(UdcEnum.COM_FRESS_TYPE_2.getValueCode());
+                    }else if (fress >= 0.5D && fress < 0.6666666666666666D){
+                        i.setFressType(UdcEnum.COM_FRESS_TYPE_3.getValueCode());
+                    }else if (fress >= 0.6666666666666666D && fress < 1D){
+                        i.setFressType(UdcEnum.COM_FRESS_TYPE_4.getValueCode());
+                    }else {
+                        i.setFressType(UdcEnum.COM_FRESS_TYPE_5.getValueCode());
+                    }
                 }
 
                 // Only lots that have an expiry date are marked as not deleted here.
